LoginViewModel spells out the same error handling several times. The two-argument oneKeyLogin repeats one block that turns a provider's text code into a number, the fixed failure message is typed out in many places, and both opening forms carry their own copy of the open-then-register sequence. The codes themselves are bare literals, one of them parsed from a constant string. Please state each rule once, so a later change cannot reach one path and miss another. Every code, message, callback and ordering that observers and listeners get today must stay exactly as it is.

The centre of the problem is the listener that the two-argument oneKeyLogin passes when it opens the login page. Its onTokenFail and onLoginFail contain the same try/catch: parse the provider's code with Integer.parseInt, post it with the provider's message, and if anything throws, print the stack trace and post -1 with "一键登录失败". Nothing differs between the two blocks except a comment. They agree today only because someone kept them in step by hand.

The fixed message is spread even further. "一键登录失败" stands in both of those catch blocks, in the branch that posts code 1 when onLoginSucceed receives a non-null value, and twice in the corresponding branch of the deprecated form, once for loginState and once for the caller's listener. Rewording it means finding every copy, and a missed one would show users different text for the same kind of failure.

The codes have a similar weakness. Switching to another login method posts Integer.parseInt("700001"), which parses a constant on every call just to get 700001. The deprecated form writes -100 as a number for loginState and "-100" as text for the listener, two literals that have to agree and that nothing ties together. The -1 fallback is also written separately in each form.

The third repetition is the opening sequence. Both forms call openOneKeyLogin on a LoginBusiness and then pass that object's phoneNumberAuthHelper to OneKeyLoginHelper.add. In the two-argument form the order is explained by a comment placed well below the opening call, beyond the whole listener. In a method of that shape it is easy to overlook that the registration belongs to the opening, or to register the helper of a different object.

I give the parsing block a single home in a private function, postProviderError, and let both failure callbacks of the two-argument form call it. I keep Integer.parseInt, the broad catch and the printed stack trace exactly as they are. Switching to toIntOrNull would read shorter, since the deprecated form already uses it, but it would silently drop the stack trace for an odd code, and a tidy-up should not remove a diagnostic that somebody may rely on.

Take onTokenFail with code "42" and msg "timeout". The present lines parse 42 and post 42 with "timeout", and postProviderError does the same. With code "abc" the present lines throw inside the try, print the trace and post -1 with "一键登录失败". The new function follows the same route and posts the same pair. An empty code behaves like "abc", because Integer.parseInt rejects it as well.

The deprecated form's onLoginFail looks like a third copy, but it is not quite one. For "abc" and "timeout" it posts -1 with "timeout", keeping the provider's message where the two-argument form replaces it. Routing it through postProviderError would change what observers receive. I therefore leave its own expression in place, share only the fallback code, and rewrite its comment, which now points at a try/catch that no longer sits in the two-argument form and never mentioned the message difference.

For opening, a private openLoginPage takes the business object, the context, the type and the callback, calls openOneKeyLogin, and then registers phoneNumberAuthHelper from that same object. The helper is read only after the opening call returns, as today, which matters if the property is filled in while the page opens; I have not confirmed that, so I preserve the order rather than reason about it. The comment about the order moves next to the two calls it describes.

One small difference is that the two-argument form now asks LoginBusiness.getInstance() for the object once instead of twice. The present comment calls it a singleton, so both calls should return the same object and the registered helper is the same. If anything, the single lookup states more directly that the page and the helper belong together. The deprecated form still creates its own LoginBusiness and still closes that very object on success.

The named codes and the message go into a private companion object, so nothing is added to the public surface of the class. I keep 1 and -100 as separate names even though both stand for a non-null value in onLoginSucceed. Merging them would be neater, but observers may well branch on the number, and the two forms differ today. The listener's text is derived from the numeric constant, and -100 converted to a string is "-100", so it gets what it gets now.

I also considered one base listener for both forms, with the deprecated one overriding what differs. The code argues against it. In the deprecated form onChangeOtherLogin only forwards to the caller's listener, while the other form posts to loginState, and the two failure paths disagree on the message. Almost every method would be overridden, and a reader would have to look in two classes to learn what one callback does. Small shared functions remove the repetition without hiding those differences.

Callers need no change. The launch screen calls oneKeyLogin with just its context, which probably ends up in the two-argument form, and all the public signatures remain as they are. The order inside the callbacks stays too: in onLoginFail of the two-argument form the error is still posted before the log line, and in the deprecated form's non-null branch loginState is still posted before the listener hears about it.

A test should pin the pairs that could drift. For the two-argument form: "42" gives 42 with the provider's message, "abc" gives -1 with the fixed message through both failure callbacks, switching login method gives 700001, and a non-null success value gives 1. For the deprecated form: "abc" gives -1 with the provider's message, and a non-null value gives -100 to loginState and "-100" to the listener. A check that the helper is registered after opening, from the same object, would complete it, though LoginBusiness probably needs a stand-in for that.

@@ -41,10 +41,9 @@
     }
 
     fun oneKeyLogin(context: Context, type: Int){
-        LoginBusiness.getInstance(). openOneKeyLogin(context, type, object :
-            IOneKeyLoginPageClick {
+        openLoginPage(LoginBusiness.getInstance(), context, type, object : IOneKeyLoginPageClick {
             override fun onChangeOtherLogin() {
-                loginState.postError(Integer.parseInt("700001"), "用户切换其他登录方式")
+                loginState.postError(CODE_CHANGE_OTHER_LOGIN, "用户切换其他登录方式")
             }
 
             override fun onLoginSucceed(t: Void?) {
@@ -53,30 +52,18 @@
                 if (t == null) {
                     loginState.postSuccess(true)
                 } else {
-                    loginState.postError(1,"一键登录失败")
+                    loginState.postError(CODE_UNEXPECTED_RESULT, LOGIN_FAILED_MESSAGE)
                 }
                 LogUtils.i("onLoginSucceed t= $t")
             }
 
             override fun onTokenFail(code: String, msg: String) {
                 LogUtils.i("onTokenFail: msg = $msg")
-                try {
-                    // A non-numeric code such as "abc" makes parseInt throw, so the catch posts -1
-                    // instead of the code the provider sent.
-                    loginState.postError(Integer.parseInt(code), msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loginState.postError(-1,"一键登录失败")
-                }
+                postProviderError(code, msg)
             }
 
             override fun onLoginFail(code: String, msg: String) {
-                try {
-                    loginState.postError(Integer.parseInt(code), msg)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    loginState.postError(-1,"一键登录失败")
-                }
+                postProviderError(code, msg)
                 LogUtils.i("onLoginFail: msg = $msg")
             }
 
@@ -84,9 +71,6 @@
                 LogUtils.i("onGuestLogin")
             }
         })
-        // Registered only after the page has been opened, using the helper of the same singleton
-        // that opened it.
-        OneKeyLoginHelper.add(LoginBusiness.getInstance().phoneNumberAuthHelper)
     }
 
     @Deprecated(
@@ -100,7 +84,7 @@
         // A fresh LoginBusiness rather than the shared instance, so closeOneKeyLogin and the
         // helper registered at the end act on this call's own object.
         val business = LoginBusiness()
-        business.openOneKeyLogin(context, type, object : IOneKeyLoginPageClick {
+        openLoginPage(business, context, type, object : IOneKeyLoginPageClick {
             override fun onChangeOtherLogin() {
                 iOneKeyLoginPageClick.onChangeOtherLogin()
             }
@@ -112,8 +96,11 @@
                     loginState.postSuccess(true)
                     business.closeOneKeyLogin()
                 } else {
-                    loginState.postError(-100,"一键登录失败")
-                    iOneKeyLoginPageClick.onLoginFail("-100","一键登录失败")
+                    loginState.postError(CODE_UNEXPECTED_RESULT_LISTENER, LOGIN_FAILED_MESSAGE)
+                    iOneKeyLoginPageClick.onLoginFail(
+                        CODE_UNEXPECTED_RESULT_LISTENER.toString(),
+                        LOGIN_FAILED_MESSAGE
+                    )
 
                 }
 
@@ -127,9 +114,9 @@
             }
 
             override fun onLoginFail(code: String, msg: String) {
-                // toIntOrNull gives the same -1 fallback as the try/catch in the two-argument
-                // form, without throwing.
-                loginState.postError(code.toIntOrNull() ?: -1, msg)
+                // Same fallback code as postProviderError, but the provider's own message is kept
+                // here instead of the fixed one.
+                loginState.postError(code.toIntOrNull() ?: CODE_NOT_NUMERIC, msg)
                 LogUtils.i("onLoginFail: msg = $msg")
                 iOneKeyLoginPageClick.onLoginFail(code, msg)
             }
@@ -139,7 +126,51 @@
                 iOneKeyLoginPageClick.onGuestLogin()
             }
         })
+    }
+
+    /**
+     * Opens the login page through [business] and reports its events to [callback]. The helper is
+     * registered only after the page has been opened, and always comes from the same object that
+     * opened it.
+     */
+    private fun openLoginPage(
+        business: LoginBusiness,
+        context: Context,
+        type: Int,
+        callback: IOneKeyLoginPageClick
+    ) {
+        business.openOneKeyLogin(context, type, callback)
         OneKeyLoginHelper.add(business.phoneNumberAuthHelper)
     }
 
+    /**
+     * Posts a failure the provider reported with a text code. A non-numeric code such as "abc"
+     * makes parseInt throw, so the catch posts CODE_NOT_NUMERIC and the fixed message instead of
+     * what the provider sent.
+     */
+    private fun postProviderError(code: String, msg: String) {
+        try {
+            loginState.postError(Integer.parseInt(code), msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loginState.postError(CODE_NOT_NUMERIC, LOGIN_FAILED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        // The user chose another login method on the page.
+        const val CODE_CHANGE_OTHER_LOGIN = 700001
+
+        // onLoginSucceed received a non-null value in the two-argument form.
+        const val CODE_UNEXPECTED_RESULT = 1
+
+        // The same case in the deprecated form, which also reports it to the caller's listener.
+        const val CODE_UNEXPECTED_RESULT_LISTENER = -100
+
+        // The provider's code could not be read as a number.
+        const val CODE_NOT_NUMERIC = -1
+
+        const val LOGIN_FAILED_MESSAGE = "一键登录失败"
+    }
+
 }
